When loading the task page fails, the list falls back to the request's flat item list. Any tasks the request still holds then appear without the "novice" and "daily" section headers. The faction total in the header is also left unfilled. The same page looks different depending on whether the load succeeded.

Wanted: on failure, any tasks still available are shown grouped under the same section headers as after a successful load. If there are no tasks, the current fallback stays. In both cases the user's faction total is shown in the header.

Today `loadPage` sends a `MyTasksRequest` and branches on the outcome. On success, `handleSuccess` calls `showTaskList`, which builds the sectioned list. It then writes `UserManager.getInstance().getFactionTotal()` into the header through `getView().showTotal`. On failure, `handleFailure` ignores the message and the cancel flag and hands `api.getItems()` straight to `handleResponse`. The comment there says so: no section headers. The header total is not touched on that path.

The gap comes from how the two paths were built, not from anything the failure path needs. The request object on failure is the same `MyTasksRequest` type. If it still carries novice or daily tasks, for example from an earlier load, they are rendered as bare rows. The user then cannot tell the novice tasks from the daily ones. The faction total is known locally in `UserManager` whatever the network did, yet the header stays blank or stale after a failed load. The header label is fed from a local value that `onEvent` already reads without any request, so leaving it unset on failure is an oversight.

The simplest change would be to call `showTaskList` unconditionally on failure. That is wrong for the empty case, because `showTaskList` always adds the daily header. For a failure with no tasks at all, that would hand `handleResponse` a one-element list holding only a header. The base presenter probably treats a non-empty list as content, so the empty or error state it shows today would likely be replaced by a lone "daily" header. So I add a `hasTasks` check. If either task list has entries, the failure path reuses `showTaskList` and gets exactly the sectioned layout the success path builds. Otherwise it keeps passing `api.getItems()` to `handleResponse` as it does now, so the empty or error case is unchanged.

Inside `hasTasks` I check both lists for null before calling `isEmpty`. The success path calls `getNewerTasks().isEmpty()` directly, so the lists are probably always initialised. But a failed request may never have parsed a response, and this check runs on exactly that path. It costs little and keeps the failure branch from throwing where today it does not.

For the header, the same getter and `showTotal` call now appear in `handleSuccess` and `onEvent`, and would appear a third time in `handleFailure`. I move them into one private `showFactionTotal` method and call it from all three places. Success and `onEvent` behave exactly as before: same getter, same string conversion, same view call. The comment in `onEvent` about `TaskItemPresenter` having already raised the total stays true and stays put. The class comment gains a sentence on the failure behaviour.

Two examples. A failed load where the request holds 0 novice and 2 daily tasks today shows whatever `getItems()` returns, with no headers, and the total is not updated. With the new code, `hasTasks` is true and `showTaskList` produces the daily header followed by the 2 daily rows, because the novice block is skipped when empty. The header then shows the faction total. A failed load with both lists empty, or null, gives `hasTasks` false. `handleResponse(api, api.getItems())` runs exactly as today, and the only difference is that the total is now shown.

Callers are not affected. `TaskFragment` only binds the presenter type and implements `TaskViewInterface`, and no public signature changes. The new helpers are private and `onEvent` keeps its signature, so event dispatch still finds it. `message` and `cancelled` stay unused, as before. A cancelled request that still holds tasks will now show them sectioned. That is consistent with what the user would see on success and seems preferable to a flat list.

A test should drive `handleFailure` with a request holding novice and daily tasks and check the order: novice header, novice rows, daily header, daily rows. With only daily tasks it should check for a single daily header. With both lists empty it should assert that the exact `getItems()` list reaches `handleResponse`. Each failure case should also confirm that `showTotal` receives the `UserManager` total as a string.

@@ -1,7 +1,8 @@
 /*
  * Loads the task page with MyTasksRequest, turns it into recycler items with section headers and
  * shows the user's faction total in the header. It also redraws that total whenever a
- * TaskRefreshEvent reaches onEvent.
+ * TaskRefreshEvent reaches onEvent. When the load fails, tasks the request still holds keep their
+ * section headers and the total is shown as well.
  */
 package com.m4399.biule.module.faction.hall.task;
 
@@ -31,7 +32,7 @@
 
                     public void handleSuccess(MyTasksRequest api) {
                         showTaskList(api);
-                        getView().showTotal(UserManager.getInstance().getFactionTotal() + "");
+                        showFactionTotal();
                     }
 
                     @Override
@@ -39,10 +40,16 @@
                         handleFailure((MyTasksRequest) api, message, cancelled);
                     }
 
-                    // On failure, the flat item list from the request is passed on as it is,
-                    // without section headers.
+                    // On failure, tasks the request still holds are shown under the same section
+                    // headers as on success; with no tasks at all, the flat item list from the
+                    // request is passed on as it is. The faction total is shown in either case.
                     public void handleFailure(MyTasksRequest api, String message, boolean cancelled) {
-                        handleResponse(api, api.getItems());
+                        if (hasTasks(api)) {
+                            showTaskList(api);
+                        } else {
+                            handleResponse(api, api.getItems());
+                        }
+                        showFactionTotal();
                     }
                 });
     }
@@ -62,10 +69,23 @@
         super.handleResponse(api, items);
     }
 
+    /**
+     * True when the request carries at least one novice or daily task, so a section layout can be
+     * built from it.
+     */
+    private boolean hasTasks(MyTasksRequest api) {
+        return (api.getNewerTasks() != null && !api.getNewerTasks().isEmpty())
+                || (api.getDailyTasks() != null && !api.getDailyTasks().isEmpty());
+    }
+
+    private void showFactionTotal() {
+        int total = UserManager.getInstance().getFactionTotal();
+        getView().showTotal(total + "");
+    }
+
     public void onEvent(TaskRefreshEvent event) {
         // Reads the total that TaskItemPresenter has already raised after a claim, so no reload is
         // needed.
-        int total = UserManager.getInstance().getFactionTotal();
-        getView().showTotal(total + "");
+        showFactionTotal();
     }
 }
